The weight log can only be read one day at a time or all at once, and reading all at once also returns the empty-day marks with weight -1. A week or month view has to loop over days or load every weighing and filter out the marks itself. I want one call that returns the weighings in a span of time. The start is included and the end excluded, so neighbouring spans never share a weighing. Results come oldest first, with ties in key order. Empty-day marks are left out, while weighings without a weight are kept, as the per-day list without marks already does.

The repository offers three ways to read several weighings. `getLogList` returns one day, empty-day mark included. `getLogListWithoutEmpty` returns the same day minus marks. `getAll` returns every row ordered by `Calendar` then `Id`, marks included. Anything that covers more than a day, such as a chart of the last weeks, has two choices. It can call the per-day method once per day, which means one query per day. Or it can pull the whole table through `getAll` and drop the marks and the out-of-range rows itself. The repository already knows how to build an ordered query and how to recognise a mark, so a range read belongs here.

I will add `getLogListBetween(Calendar from, Calendar to)`. It builds a query with `Calendar.ge(from.getTime())` and `Calendar.lt(to.getTime())`, orders ascending by `Calendar` and then `Id` exactly as `getAll` does, and maps the rows through `fromDbEntities`. A half-open span is the natural choice because `getlastLog` already uses `lt` for "strictly before". With a half-open span, consecutive spans such as week after week can be chained without counting a weighing twice at the boundary. `between` would include both ends and double-count boundary rows.

The filter for marks is the subtle part. `getlastLog` drops marks in SQL with `notEq(-1)`, and its own comment notes that a NULL `WEIGHT_CHANGE` also fails that test. `getLogListWithoutEmpty`, by contrast, keeps a null weight and removes only an exact -1, tested after mapping by `isEmptyMark`. A "without empty" range should behave like the per-day "without empty" list, not like the single-latest lookup, so I filter after mapping too. To avoid a second copy of the iterator loop, I move it out of `getLogListWithoutEmpty` into a private static `removeEmptyMarks(List<WeightLog2>)` that returns the same list. Both methods then call it. `getLogListWithoutEmpty` keeps its behaviour exactly: same list, same order, same removals.

`removeEmptyMarks` removes through the iterator, so it needs a list that allows removal. `getLogListWithoutEmpty` already removes from the list that `fromDbEntities` produces, so that list is probably a mutable one. The new method relies on the same thing.

Here is an example with these rows: id 5 on Monday 08:00 with weight 70, id 6 on Monday 20:00 with weight 71, id 7 on Tuesday 00:00 with weight -1, and id 8 on Tuesday 09:00 with weight 69. `getLogListBetween(Monday 00:00, Wednesday 00:00)` gives the weighings with ids 5, 6 and 8, in that order. Today the same result takes `getLogListWithoutEmpty` for Monday and again for Tuesday and then joining the two lists. Alternatively it takes `getAll` and throwing away id 7 along with everything outside the two days. `getLogListBetween(Monday 00:00, Tuesday 09:00)` gives ids 5 and 6 only. Id 8 sits exactly on the end and is excluded, while id 7 is inside the span but is a mark.

Edge cases follow from the conditions. If `to` is not after `from`, no row can be both `>= from` and `< to`, so the result is an empty list rather than an error. Two weighings at the same instant come out in ascending id order, matching `getAll`. A row whose weight maps to null stays in the result, unlike in `getlastLog`. I state that in the inline comment so the difference is deliberate rather than surprising.

Nothing else changes for callers. The sync task's uses of `getLogList` and `saveLogList` are untouched. `getAll`, `getlastLog` and the per-day methods keep their queries. The class header gains one sentence saying that a span can be read at once, start included and end excluded. The comment that explained the iterator removal moves with the loop into the helper, so it still sits next to the code it describes.

A test should seed rows like the example above and pin several things. The start instant is included and the end instant excluded. Marks inside the span are dropped. A row with a null weight inside the span is kept. Equal times come back in id order. A reversed or empty span returns an empty list. A second test should confirm that `getLogListWithoutEmpty` returns the same entries as before for a day containing a mark, a null-weight row and ordinary weighings.

@@ -2,7 +2,8 @@
  * Stores weighings through WeightLogDao, converting between WeightLog rows and WeightLog2 objects
  * with WeightLogMapper. Whole days are loaded and replaced by the CALENDAR column, while single
  * weighings can be added, saved, fetched or deleted by id. Queries that choose or order weighings
- * sort by CALENDAR and then by Id, so weighings at the same time come out in key order.
+ * sort by CALENDAR and then by Id, so weighings at the same time come out in key order. A span of
+ * time can also be read at once, from its start up to but not including its end.
  */
 package com.dravoro.app.SportBracelet.data.repo.greenDao;
 
@@ -29,15 +30,7 @@
     }
 
     public List<WeightLog2> getLogListWithoutEmpty(Calendar day) {
-        List<WeightLog2> list = getLogList(day);
-        for (Iterator<WeightLog2> iterator = list.iterator(); iterator.hasNext();) {
-            // A null weight is kept and only a weight of exactly -1 is removed; removing through
-            // the iterator needs a list that allows removal.
-            if (isEmptyMark(iterator.next())) {
-                iterator.remove();
-            }
-        }
-        return list;
+        return removeEmptyMarks(getLogList(day));
     }
 
     /** Replaces all entries of the day with the given ones. */
@@ -72,6 +65,20 @@
                 .orderAsc(WeightLogDao.Properties.Calendar, WeightLogDao.Properties.Id).list());
     }
 
+    /**
+     * The weighings from {@code from} up to but not including {@code to}, oldest first, without
+     * empty-day marks. An end that is not after the start gives an empty list.
+     */
+    public List<WeightLog2> getLogListBetween(Calendar from, Calendar to) {
+        // ge and lt make the span half-open, so consecutive spans share no weighing. The marks are
+        // dropped after mapping, as in getLogListWithoutEmpty, so a null weight is kept; a
+        // notEq(-1) condition in SQL would leave NULL rows out as well.
+        return removeEmptyMarks(fromDbEntities(dao.queryBuilder()
+                .where(WeightLogDao.Properties.Calendar.ge(from.getTime()),
+                        WeightLogDao.Properties.Calendar.lt(to.getTime()))
+                .orderAsc(WeightLogDao.Properties.Calendar, WeightLogDao.Properties.Id).list()));
+    }
+
     public WeightLog2 getById(long id) {
         return load(id);
     }
@@ -92,6 +99,17 @@
         dao.deleteByKey(Long.valueOf(id));
     }
 
+    private static List<WeightLog2> removeEmptyMarks(List<WeightLog2> list) {
+        for (Iterator<WeightLog2> iterator = list.iterator(); iterator.hasNext();) {
+            // A null weight is kept and only a weight of exactly -1 is removed; removing through
+            // the iterator needs a list that allows removal.
+            if (isEmptyMark(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
     private static boolean isEmptyMark(WeightLog2 log) {
         // Tested on the mapped weight: null is not a mark, and only -1 is.
         return log.getWeight() != null && log.getWeight().longValue() == -1L;
